The doctor's health data screen does not hold on to its state. Saving its instance state stores the patient ID and the show-all-goals flag but not the selected unit system, and reading such a bundle back throws instead of restoring the screen. The "data not shared" dialog is also requested again on any recomposition while sharing is off, even one caused by a unit change. The selected unit should be saved and restored, a bundle without a unit should still load, and the dialog should be requested once when sharing turns out to be off. The file's preview should show the doctor's screen with a working unit toggle, not the patient's.

The screen works from three values: the patient ID, the show-all-goals flag and the unit system. newArgs writes all three into a bundle and extractData reads all three, but onSaveInstanceState writes only the first two. The unit is the one value of the three that the doctor can change while the screen is open, so the value left out is the one that matters most after a recreation.

The omission does more than lose a preference. extractData reads the unit with getSerializable and casts it with a plain `as UnitMeasurement`. When the key is absent, getSerializable returns null and the non-null cast throws. A bundle produced by this fragment's own onSaveInstanceState is therefore one that its own extractData cannot read.

Whether that crash is reached depends on which bundle the base class hands to extractData after a recreation. onSaveInstanceState reuses the argument keys, so the saved bundle is probably passed back through extractData, but this still has to be checked in BaseMVVMFragment. If only the original arguments were passed, the crash would not occur, but the doctor's selection would still fall back to the opening unit, and saving the unit would not be enough by itself.

Take a concrete case. The screen opens for patient 42 with showAllGoal true and a unit other than METRIC, and the doctor then switches to METRIC. Today the saved bundle holds 42 and true under their keys and has nothing under EXTRA_UNIT_MEASUREMENT. Passing it to extractData sets patientID to 42 and showAllGoal to true, then throws inside the update block, so checkShareData is never reached. With the new code the bundle also holds METRIC, the view model's flow is set to METRIC, and checkShareData runs.

The smallest fix is one more putSerializable call in onSaveInstanceState. I prefer to remove the cause, which is that the bundle layout is spelled out separately in newArgs, extractData and onSaveInstanceState, so the three can drift apart again. A small private class, ScreenArgs, owns both directions. Its constructor requires all three values, so a writer that forgets one no longer compiles.

ScreenArgs is nested in the fragment, so it can use the EXTRA_ constants directly and stays out of the public surface. The constants keep their names, and newArgs keeps its parameters, its default of true for showAllGoal and its result type. An activity and the weight management plan fragment build their arguments through newArgs, and they get a bundle with the same keys and values as before.

A bundle with no unit should still load. One candidate fallback is UnitMeasurement.METRIC, but that would override whatever the view model already holds. I pass the current value of viewModel.unitMeasurement as the default instead, so a missing unit leaves the flow as it is. For a bundle that contains only patient ID 42, extractData now gives 42, showAllGoal true and an unchanged unit, where the present code throws on the cast.

The other two fallbacks stay as they are. getInt still gives 0 for a missing ID, and getBoolean still falls back to true. The order inside extractData also has to stay: all three values are set before checkShareData is called. The safe cast accepts a value of another type as missing too, which is more lenient than today, and that seems right for a display setting.

The second problem sits at the top of SetupContent. When shareData holds false, showDialogForResult is called directly from the composable body. Composition can run any number of times, and every run with that value makes another request. The unit is collected as state in the same function, so choosing a unit is enough to trigger one.

LaunchedEffect keyed on isShareData.value is the tool that fits. Suppose shareData goes from null to false and the doctor then changes the unit twice. Today, each resulting pass through SetupContent calls showDialogForResult again. With the effect, the null value starts an effect that does nothing, the change to false starts one that makes a single request, and the two unit changes leave the key equal, so nothing more is requested.

There is one consequence to accept knowingly. If the dialog closes with a result that does not finish the activity, it no longer reappears merely because something else recomposed. It is requested again if shareData leaves false and later returns to it, or if the content enters composition anew. A recreated screen can therefore ask again, just as the present code does. I considered a saved "already asked" flag, but it could suppress a dialog that is legitimately needed after a fresh sharing check, so I leave it out.

The preview belongs to the same work because it is the quickest way to look at the unit toggle without a view model. At present PreviewPeopleDiaryFragmentContent renders PAHealthDataFragmentContent, the patient's content, with seven remembered empty lambdas. A change to the doctor's layout never shows up there. I point it at DrPeopleDiaryFragmentContent and hold the unit in a remembered mutable state that onClickChangeUnit writes to, so the toggle responds in interactive mode.

Most of the old preview then disappears, because the doctor's composable already defaults nearly everything. Only onClickBP and onClickStress have to be supplied, and I keep them required so that the fragment cannot silently forget to wire them. The preview function keeps its name. The import of PAHealthDataFragmentContent goes, since the preview is its only use here, and the state delegate needs getValue, setValue and mutableStateOf.

A test should pin the round trip: set a unit that differs from the opening one, save, pass the bundle to extractData and expect the ID, the flag and the selected unit. A second case should use a bundle without the unit key and expect the view model's unit to be unchanged and checkShareData to be called. For the dialog, a Compose test should hold shareData at false, change the unit and expect exactly one request. The file's comments on the keys, on saving and on the dialog also have to match the new behaviour.

@@ -5,7 +5,9 @@
  * passes their current values, plus click callbacks, to DrPeopleDiaryFragmentContent, which wraps
  * PeopleDiaryContent in the app's main scaffold. Each callback either opens another page through
  * the navigation host or starts DaTrackingActivityPatient. When sharing is reported as false, a
- * dialog is shown, and its negative result finishes the hosting activity.
+ * dialog is requested once for that value, and its negative result finishes the hosting activity.
+ * The patient ID, the flag and the selected unit are written back when the state is saved, so a
+ * recreated screen can continue with the unit the doctor chose.
  */
 package com.evrovik.weight_mgmt.doctor
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrovik.entities.vital.VitalType
 import com.evrovik.fitbit.screen.activity_tracking.doctor_view.DaTrackingActivityPatient
@@ -25,13 +28,15 @@
 import com.galvoro.core.mvvm.v2.getActionCode
 import com.galvoro.units_of_measurement.UnitMeasurement
 import kotlinx.coroutines.flow.update
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.evrovik.entities.healthsummary.anura.AnuraScanRecord
 import com.evrovik.entities.vital.LogMealData
 import com.evrovik.entities.vital.VitalPatientData
-import com.evrovik.weight_mgmt.PAHealthDataFragmentContent
 import com.evrovik.weight_mgmt.PeopleDiaryContent
 import com.evrovik.weight_mgmt.R
 import com.galvoro.compose.common.DrAppMainContent
@@ -40,9 +45,9 @@
 class DAPeopleHealthDataFragment : BaseMVVMFragment<PatientHealthDataFragmentVM, WMVMFactory>() {
 
     /**
-     * newArgs, extractData and onSaveInstanceState all use these argument keys. The result key
-     * must match in showDialogForResult and registerDialogResultListener, or the dialog's result
-     * is not delivered.
+     * The argument keys are read and written only by ScreenArgs, which newArgs, extractData and
+     * onSaveInstanceState all go through. The result key must match in showDialogForResult and
+     * registerDialogResultListener, or the dialog's result is not delivered.
      */
     companion object {
         const val EXTRA_PATIENT_ID = "extra_patient_id"
@@ -59,10 +64,42 @@
             patientID: Int?,
             showAllGoal: Boolean = true,
             unitMeasurement: UnitMeasurement
-        ) = Bundle().apply {
-            putInt(EXTRA_PATIENT_ID, patientID ?: 0)
-            putBoolean(EXTRA_SHOW_ALL_GOAL, showAllGoal)
-            putSerializable(EXTRA_UNIT_MEASUREMENT, unitMeasurement)
+        ) = Bundle().also {
+            ScreenArgs(
+                patientID = patientID ?: 0,
+                showAllGoal = showAllGoal,
+                unitMeasurement = unitMeasurement
+            ).writeTo(it)
+        }
+    }
+
+    /**
+     * The values this screen is opened with and restored from. Arguments and saved state share
+     * this one bundle layout, so whatever is saved can also be read back.
+     */
+    private class ScreenArgs(
+        val patientID: Int,
+        val showAllGoal: Boolean,
+        val unitMeasurement: UnitMeasurement
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(EXTRA_PATIENT_ID, patientID)
+            bundle.putBoolean(EXTRA_SHOW_ALL_GOAL, showAllGoal)
+            bundle.putSerializable(EXTRA_UNIT_MEASUREMENT, unitMeasurement)
+        }
+
+        companion object {
+            /**
+             * A missing ID reads as 0, the same as a null ID passed to newArgs. A missing flag
+             * reads as true, the default of newArgs, and a missing unit as defaultUnit.
+             */
+            fun from(bundle: Bundle, defaultUnit: UnitMeasurement) = ScreenArgs(
+                patientID = bundle.getInt(EXTRA_PATIENT_ID),
+                showAllGoal = bundle.getBoolean(EXTRA_SHOW_ALL_GOAL, true),
+                unitMeasurement = bundle.getSerializable(EXTRA_UNIT_MEASUREMENT) as? UnitMeasurement
+                    ?: defaultUnit
+            )
         }
     }
 
@@ -73,19 +110,14 @@
     override fun extractData(bundle: Bundle) {
         super.extractData(bundle)
 
-        // getInt returns 0 when the key is missing, so a missing ID and a null ID passed to
-        // newArgs look the same here.
-        viewModel.patientID = bundle.getInt(EXTRA_PATIENT_ID)
-        // The fallback of true matches the default of newArgs when the key is absent.
-        viewModel.showAllGoal = bundle.getBoolean(EXTRA_SHOW_ALL_GOAL, true)
+        // A bundle without a unit keeps the one the view model already holds.
+        val args = ScreenArgs.from(bundle, defaultUnit = viewModel.unitMeasurement.value)
+        viewModel.patientID = args.patientID
+        viewModel.showAllGoal = args.showAllGoal
 
         // update sets the value on the view model's state flow, and SetupContent collects that
         // flow, so the screen picks up the unit.
-        viewModel.unitMeasurement.update {
-            // The bundle must carry a UnitMeasurement under this key, which newArgs always puts; a
-            // missing value makes the non-null cast throw.
-            bundle.getSerializable(EXTRA_UNIT_MEASUREMENT) as UnitMeasurement
-        }
+        viewModel.unitMeasurement.update { args.unitMeasurement }
 
         viewModel.checkShareData()
     }
@@ -97,10 +129,12 @@
     @Composable
     override fun SetupContent() {
         val isShareData = viewModel.shareData.collectAsStateWithLifecycle()
-        // Only a value equal to false opens the dialog, and the request is made from composition
-        // whenever this runs with that value.
-        if (isShareData.value == false) {
-            showDialogForResult(RK_NOT_SHARE_DATA, DialogPaNotShareData::class)
+        // Only a value equal to false opens the dialog. The effect is keyed on that value, so a
+        // recomposition for another reason, such as a unit change, does not request it again.
+        LaunchedEffect(isShareData.value) {
+            if (isShareData.value == false) {
+                showDialogForResult(RK_NOT_SHARE_DATA, DialogPaNotShareData::class)
+            }
         }
 
         //Plan
@@ -221,13 +255,17 @@
     }
 
     /**
-     * Saves the patient ID (null as 0) and the show-all-goals flag under the same keys that
-     * newArgs uses.
+     * Saves the patient ID (null as 0), the show-all-goals flag and the currently selected unit
+     * in the layout that extractData reads. The unit may differ from the one passed to newArgs,
+     * because the doctor can change it on this screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_PATIENT_ID, viewModel.patientID ?: 0)
-        outState.putBoolean(EXTRA_SHOW_ALL_GOAL, viewModel.showAllGoal)
+        ScreenArgs(
+            patientID = viewModel.patientID ?: 0,
+            showAllGoal = viewModel.showAllGoal,
+            unitMeasurement = viewModel.unitMeasurement.value
+        ).writeTo(outState)
     }
 
     /**
@@ -327,59 +365,21 @@
 }
 
 /**
- * Renders PAHealthDataFragmentContent with its first two positional arguments null, SUCCESS status
- * and empty callbacks.
+ * Renders the doctor's screen without patient data, with SUCCESS status and empty navigation
+ * callbacks. The selected unit is held here, so the unit toggle responds in interactive mode.
  */
 @Preview
 @Composable
 fun PreviewPeopleDiaryFragmentContent() {
-    val status = Status.SUCCESS
-    // remember keeps each empty lambda the same instance across recompositions of the preview.
-    val onClickBack = remember {
-        {
-
-        }
-    }
-    val onClickWeight = remember {
-        {
-
-        }
-    }
-    val onClickHeight = remember {
-        {
-
-        }
-    }
-    val onClickBmi = remember {
-        {
-
-        }
-    }
-    val onClickWaist = remember {
-        {
-
-        }
-    }
-    val onClickStress = remember {
-        {
-
-        }
-    }
-    val onClickAllGoals = remember {
-        {
-
-        }
-    }
-    PAHealthDataFragmentContent(
-        null,
-        null,
-        loading = status,
-        goBack = onClickBack,
-        onClickWeight = onClickWeight,
-        onClickHeight = onClickHeight,
-        onClickBMI = onClickBmi,
-        onClickWaist = onClickWaist,
-        onClickStress = onClickStress,
-        onClickAllGoals = onClickAllGoals
+    // Takes the place of the view model's unitMeasurement flow.
+    var unitMeasurement by remember { mutableStateOf(UnitMeasurement.METRIC) }
+
+    DrPeopleDiaryFragmentContent(
+        data = null,
+        status = Status.SUCCESS,
+        unitMeasurement = unitMeasurement,
+        onClickChangeUnit = { unitMeasurement = it },
+        onClickBP = {},
+        onClickStress = {}
     )
 }
